The ruledate shown inside the condition control can fall out of step with the form. When the control switches to a new date pattern, a ruledate the user already entered is not sent again, so the control keeps showing the old text or nothing at all. When ruledate is edited before any pattern has been chosen on the page, or the control sends no pattern, the date is formatted with no pattern. The wanted behaviour: the control always shows the current ruledate in the pattern now in effect, with yyyy-MM-dd as the fallback.

Today the date pattern reaches the plugin in only one way. The control raises its set-date-format event, and showDateControl reads the "dateFormat" key from the JSON arguments. It puts that value into the page cache under "format", updates the ruledate mask through updateRuleDateFormat, and sends {"showDate": true} to the control. Separately, whenever the ruledate property changes, updateDate reads the cached "format" and formats the new date with DateTimeUtils.format. It sends {"date": dateStr} to the control, or "" when the date was cleared.

These two paths do not know about each other, and that leaves two gaps. The first is ordering. If the user already has a ruledate and the control then switches to another pattern, showDateControl changes the mask and shows the date input, but it never sends the date. The field on the form now displays the new mask, while the control keeps its previous string or stays empty until the user touches ruledate again. The second gap is a missing pattern. When ruledate changes before any set-date-format event on this page, or the event's JSON has no "dateFormat" key, updateDate passes a null pattern to DateTimeUtils.format. It also caches null and sets a null mask. What the utility does with a null pattern is probably an exception or some unintended layout. Either way it is not a pattern anyone chose.

The doc comment on showDateControl already names yyyy-MM-dd as the example format the control works with. So I use that as the single fallback and keep it as a private constant next to the operator set. It is not a new setting, and nothing stored depends on it. The "conditionvalue" JSON is untouched, and the client method stays "updateData" with the same map keys, "showDate" and "date".

To keep the rule in one place, I pull the formatting out of updateDate into a small private helper. The helper returns "" for a null date, exactly as today. Otherwise it reads the cached "format" and falls back to the default when that is empty, then formats. updateDate then only builds the {"date": ...} map and pushes it. The existing comment about a cleared date being sent as "" moves into the helper, where it is still true.

showDateControl gets two changes. Its pattern comes from "dateFormat" when that is non-empty and from the default otherwise, and that pattern is what it caches and what it hands to updateRuleDateFormat. After it has sent showDate, it reads the current ruledate from the model. If that value is a Date, it calls updateDate with it, so the control receives the date already formatted in the new pattern. I send the date as a second push after showDate rather than merging both keys into one map. The existing comment says showDate is sent "once the mask is in place", and the control probably expects the date input to exist before it receives a date. Keeping the order showDate then date follows the sequence a user's own ruledate edit produces today after a format event, where showDate has already arrived first.

I considered resending the date from afterBindData or from updateData as well. That would push a "date" key to the control before it has asked for a date input at all, and nothing in this class indicates the control accepts that. The full refresh in updateData already carries whatever QueryConditionBo puts into the display data. So the format-change moment and the property-change moment are the only two places that need to agree, and both now go through the same helper.

For edge cases, a ruledate that is empty when the format changes sends nothing extra. The instanceof check skips null, so the control sees exactly the showDate push it sees today. A "dateFormat" that is present and non-empty behaves exactly as before for caching and masking. The only difference in that case is the follow-up date push when a ruledate exists. The instanceof check also keeps a non-Date model value from causing a cast failure. The propertyChanged branch for ruledate is unchanged: it still reads the first change set and passes the possibly-null new value to updateDate.

Take two examples. Suppose ruledate holds 5 March 2024 and the control sends {"dateFormat":"yyyy/MM/dd"}. Today the mask becomes yyyy/MM/dd, the control gets {"showDate":true}, and its date text is whatever it had before. With the change it gets {"showDate":true} and then {"date":"2024/03/05"}. Now suppose ruledate is set to 5 March 2024 on a page where no format event has happened. Today DateTimeUtils.format gets a null pattern. With the change the control receives {"date":"2024-03-05"}. If the control sends {} for the format event, the mask and cache become yyyy-MM-dd instead of null.

Tests should cover four things. A format event with an existing ruledate produces both pushes in that order, with the date in the new pattern. A format event with no ruledate produces only the showDate push. A ruledate edit with an empty page cache yields the yyyy-MM-dd string. A cleared ruledate still sends "" regardless of the cached pattern.

@@ -80,6 +80,11 @@
         .add(CompareTypeEnum.IN.getId())
         .add(CompareTypeEnum.NOTIN.getId()).build();
 
+    /**
+     * Pattern used for ruledate when the control has not chosen one, or sent an empty one.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -196,16 +201,23 @@
      * @param format dateFormat_yyyy-MM-dd_日期格式化样式
      */
     private void showDateControl(String format) {
-        // Expects a JSON object with a "dateFormat" key. The pattern is cached under "format" so
-        // that later ruledate edits are formatted the same way before being sent to the control.
+        // Expects a JSON object with a "dateFormat" key; a missing or empty pattern falls back to
+        // yyyy-MM-dd. The pattern is cached under "format" so that later ruledate edits are
+        // formatted the same way before being sent to the control.
         Map<String, String> map = JSONObject.parseObject(format, Map.class);
-        final String dateFormat = map.get("dateFormat");
+        final String dateFormat = StringUtils.isNotEmpty(map.get("dateFormat")) ? map.get("dateFormat") : DEFAULT_DATE_FORMAT;
         getPageCache().put("format", dateFormat);
         updateRuleDateFormat(dateFormat);
         Map<String, Object> valueMap = new HashMap<>(16);
         // Tells the control to show its date input once the mask is in place.
         valueMap.put("showDate", Boolean.TRUE);
         updateCustomAp(valueMap);
+        // A ruledate entered before the format changed is sent again in the new pattern, so the
+        // control does not keep showing the old text.
+        final Object ruleDate = getModel().getValue("ruledate");
+        if (ruleDate instanceof Date) {
+            updateDate((Date) ruleDate);
+        }
     }
 
     /**
@@ -228,15 +240,26 @@
      * @param newDate
      */
     private void updateDate(Date newDate) {
-        final String format = getPageCache().get("format");
+        Map<String, Object> valueMap = new HashMap<>(16);
+        valueMap.put("date", formatRuleDate(newDate));
+        updateCustomAp(valueMap);
+    }
+
+    /**
+     * 按当前格式格式化规则日期
+     *
+     * @param date 规则日期
+     * @return 格式化后的日期，日期为空时返回空串
+     */
+    private String formatRuleDate(Date date) {
         // A cleared date is sent as "", so the control empties its date instead of receiving null.
-        String dateStr = "";
-        if (newDate != null) {
-            dateStr = DateTimeUtils.format(newDate, format);
-        }
-        Map<String, Object> valueMap = new HashMap<>(16);
-        valueMap.put("date", dateStr);
-        updateCustomAp(valueMap);
+        if (date == null) {
+            return "";
+        }
+        final String cachedFormat = getPageCache().get("format");
+        // Before the control has chosen a pattern, the date is formatted as yyyy-MM-dd.
+        final String format = StringUtils.isNotEmpty(cachedFormat) ? cachedFormat : DEFAULT_DATE_FORMAT;
+        return DateTimeUtils.format(date, format);
     }
 
     @Override
